Animated avatar frames behave differently depending on how their URL is spelled. A WebP frame plays forever only when the URL ends exactly in ".webp". One with a query string, an upper-case extension or no extension gets no looping, and GIF frames never loop beyond what the file says. The two load paths also disagree on failure. A failed WebP frame keeps its URL recorded as loaded, while other formats forget it. Frames should load the same way whatever their format or URL shape: every animated frame loops forever, and every failed frame can be retried.

Today applyHeaderFrame decides how to load a frame by looking at the URL text: frameUrl.endsWith(".webp") sends it to loadWebpGif, and everything else goes through an inline Glide request with its own listener. The two paths grew apart. The WebP path sets a WebpDrawable's loop count to -1 in onResourceReady and, on failure, calls view.setImageResource(errorResId) directly. The other path attaches .error(R.color.transparent) and a listener whose only job is to blank loadedFrameUrl when the failed URL is still the current one.

The root problem is that the format test is done on the wrong thing. The string check is case-sensitive and looks at the very end of the whole URL. A frame served as "https://cdn.example/frame.webp?v=3" or "frame.WEBP" fails it and takes the generic path. That path still hands the bytes to Glide, and since the WebP integration is on the classpath (the file imports WebpDrawable), the data is probably still decoded into a WebpDrawable. But nobody sets its loop count, so it plays only as often as the file itself asks. The same goes for every GIF frame: Glide produces a GifDrawable, and nothing touches its loop count at all.

The failure bookkeeping is also split. In the WebP path loadedFrameUrl is set to frameUrl before the request and nothing ever clears it on failure. That leaves only the `ivUserHeaderFrame.getDrawable() != null` half of the reuse check between a failed WebP frame and a permanent skip on later calls with the same URL. The non-WebP path does the right thing, and the field's own comment documents the difference ("a failed non-webp load reset it"), which is an accident rather than a design.

One obvious fix the code suggests is to sharpen the string test: lower-case the URL, strip everything after '?' or '#', then check the suffix. I am not going that way. It still guesses the format from a name that the server controls, it still misses WebP frames served without any extension, and it keeps two request paths that have to be kept in sync by hand. The decoded resource already says exactly what it is. Checking the type of the Drawable in onResourceReady is the reliable signal, and it makes the URL test unnecessary.

So the rewrite collapses both branches into one private loader, loadHeaderFrame(frameUrl), called right after loadedFrameUrl is recorded. It builds a single Glide request with pendantRequestOptions(), .error(R.color.transparent), and one listener. On failure it keeps the existing guard: only if frameUrl still equals loadedFrameUrl is the record blanked, so an older request's failure cannot wipe out a newer URL. It returns false so Glide shows the transparent error image. On success it hands the resource to a small static helper, loopForever, which sets WebpDrawable's loop count to -1 as before and additionally sets GifDrawable's loop count to GifDrawable.LOOP_FOREVER. Anything else, such as a plain BitmapDrawable for PNG or JPEG frames, is left alone. That needs one new import, com.bumptech.glide.load.resource.gif.GifDrawable, from the Glide library the file already depends on.

Setting the loop count inside the listener is safe for the same reason it already works for WebP. The listener's onResourceReady runs before the ImageView target receives the drawable and starts it as an Animatable, so the new count is in place before the first frame plays. Returning false keeps Glide's normal delivery.

The error image changes slightly for frames that used to take the WebP path. Instead of a manual setImageResource inside the listener, they now get the same .error(R.color.transparent) that other frames already used. For the only value ever passed as errorResId, R.color.transparent, the visible result is the same transparent frame. It now comes from Glide's own error handling rather than racing with it.

I am binding the single request to Glide.with(mContext), the same manager that clearHeaderFrame and the avatar setters use. loadWebpGif was the one place using Glide.with(this). Using one manager for every frame request keeps the load and the clear symmetric. Glide's clear can find a request owned by another manager anyway, so nothing breaks for frames loaded earlier.

What stays the same: the trimming and empty-URL handling that calls clearHeaderFrame, the margin application that happens before the reuse check, the reuse condition itself, the three public setters with their -5, -3.5 and -2 dp margins, and the try/catch in setHeaderFrameUrlBySuperSmall. Callers only ever go through those setters or through the avatar setters, such as setHeaderUrl from chat rows, which this change does not touch. No public name changes.

Two examples. With "https://cdn.example/frame.webp?v=3", the present code fails endsWith(".webp"), loads through the generic request, probably decodes a WebpDrawable, and leaves it at its intrinsic loop count. Under the new lines the same request yields the same drawable, and loopForever sets its count to -1, so it cycles endlessly. With "https://cdn.example/frame.webp" whose download fails, the present code leaves loadedFrameUrl equal to that URL. The new listener sees frameUrl.equals(loadedFrameUrl), blanks the record, and the next setHeaderFrameUrl call with that URL issues a fresh request whatever the view currently holds.

A GIF such as "https://cdn.example/frame.gif" today plays as its file dictates, often once or a handful of times, and then freezes on the last frame over the avatar. After the rewrite it loops forever like a WebP frame, which is what a decorative pendant is meant to do. Static formats are unaffected because loopForever ignores any drawable that is neither type.

Comments need to follow the code. The file header describes ".webp URLs as looping animations through loadWebpGif and others through Glide", which will be false. The loadedFrameUrl field comment limits the reset to non-WebP failures. The pendantRequestOptions comment talks about "both load paths". I will rewrite all three to describe one request, content-based looping, and a reset on any failure. The applyHeaderFrame comment about recording the URL before loading stays accurate as is.

A test should pin down three things, most likely with Glide's test utilities or an instrumented run. A WebP frame behind a URL with a query string ends up as a WebpDrawable with loop count -1. A GIF frame ends up with GifDrawable.LOOP_FOREVER. A failed load of a ".webp" URL leaves loadedFrameUrl empty, so a repeat call reloads. It should also check that when a second URL is requested before the first fails, the first failure leaves the second URL recorded. And an empty or whitespace URL must still clear the frame and reset its margins to 0.

@@ -2,9 +2,9 @@
  * Shows a user avatar with an optional frame image laid over it; negative margins let the frame
  * extend past the avatar. The avatar setters load only into ivUserHeader, while the three frame
  * setters pass different margins to applyHeaderFrame. That method clears the frame on an empty URL
- * and reuses the current image when loadedFrameUrl matches. Otherwise it loads .webp URLs as
- * looping animations through loadWebpGif and others through Glide, with a listener that forgets
- * the URL on failure.
+ * and reuses the current image when loadedFrameUrl matches. Otherwise it loads the frame through a
+ * single Glide request in loadHeaderFrame, whatever the format: animated WebP and GIF frames are
+ * set to loop forever once decoded, and any failure forgets the URL so the next call tries again.
  */
 package com.hyphenate.easeui.widget;
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,8 +34,8 @@
 public class UserHeaderHolder extends FrameLayout {
     /**
      * URL of the frame last requested. applyHeaderFrame skips reloading when it matches and the
-     * frame still has a drawable. clearHeaderFrame and a failed non-webp load reset it, so the
-     * next call loads again.
+     * frame still has a drawable. clearHeaderFrame and a failed load of any format reset it, so
+     * the next call loads again.
      */
     private String loadedFrameUrl;
     SimpleDraweeView ivUserHeaderFrame;
@@ -115,33 +116,7 @@
         // The URL is recorded before loading, so the failure listener can tell whether it is still
         // the current one.
         loadedFrameUrl = frameUrl;
-        if (frameUrl.endsWith(".webp")) {
-            loadWebpGif(ivUserHeaderFrame, frameUrl, R.color.transparent);
-        } else {
-            Glide.with(mContext).load(frameUrl)
-                    .apply(pendantRequestOptions())
-                    .error(R.color.transparent)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // Only a failure for the URL that is still current resets the record,
-                            // so an older request's failure cannot erase a newer one. Returning
-                            // false lets Glide show the error image.
-                            if (frameUrl.equals(loadedFrameUrl)) {
-                                loadedFrameUrl = "";
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivUserHeaderFrame);
-        }
+        loadHeaderFrame(frameUrl);
     }
 
     /**
@@ -169,7 +144,7 @@
     }
 
     /**
-     * Shared by both load paths. DiskCacheStrategy.DATA keeps the source data in Glide's disk
+     * Applied to every frame request. DiskCacheStrategy.DATA keeps the source data in Glide's disk
      * cache.
      */
     private static com.bumptech.glide.request.RequestOptions pendantRequestOptions() {
@@ -179,27 +154,49 @@
                 .dontAnimate();
     }
 
-    private void loadWebpGif(ImageView view, String url, int errorResId) {
-        Glide.with(this).load(url).apply(pendantRequestOptions()).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
-                // On failure, the error resource is set directly on the view. Returning false from
-                // either callback leaves Glide's normal handling in place.
-                view.setImageResource(errorResId);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                // webp 动图设为无限循环。
-                if (resource instanceof WebpDrawable) {
-                    ((WebpDrawable) resource).setLoopCount(-1);
-                }
-                return false;
-            }
-        }).into(view);
+    /**
+     * Loads a frame of any format into ivUserHeaderFrame. Glide picks the decoder from the data
+     * itself, so a WebP served under a URL with a query string, an upper-case extension or no
+     * extension at all is still decoded as WebP; the URL is never inspected for its format.
+     */
+    private void loadHeaderFrame(String frameUrl) {
+        Glide.with(mContext).load(frameUrl)
+                .apply(pendantRequestOptions())
+                .error(R.color.transparent)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Only a failure for the URL that is still current resets the record,
+                        // so an older request's failure cannot erase a newer one. Returning
+                        // false lets Glide show the transparent error image.
+                        if (frameUrl.equals(loadedFrameUrl)) {
+                            loadedFrameUrl = "";
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // 动图挂件一律无限循环，不管是 webp 还是 gif。
+                        loopForever(resource);
+                        return false;
+                    }
+                })
+                .into(ivUserHeaderFrame);
+    }
+
+    /**
+     * Runs before Glide hands the drawable to the view and starts it, so the loop count is in
+     * place before the first frame plays. Static drawables are left untouched.
+     */
+    private static void loopForever(Drawable resource) {
+        if (resource instanceof WebpDrawable) {
+            ((WebpDrawable) resource).setLoopCount(-1);
+        } else if (resource instanceof GifDrawable) {
+            ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+        }
     }
 
 }
